The profile update request for bbt_user_uPersonInfo can change only one field per call. The flag picks exactly one of nickname, personname, cardno, mobile or profile, and every other value adds nothing. A screen that lets the user edit several profile fields at once has to send one request per field, each with its own round trip and its own callback. I would like a single flag value that sends every profile field the bundle actually holds in one request. Fields that are not in the bundle must not be sent, so the server does not overwrite them. The existing flags must behave exactly as they do today.

Today, `getRequestParams(int flag, Bundle bundle)` always puts precardno and userid from the `UserInfor` singleton into the inner `EntityBean`. For bbt_user_uPersonInfo it then runs an if/else-if chain on `flag`. Flags 1, 2, 3, 4 and 6 each copy one bundle key under the same name. Flag 5, and any value not listed, adds nothing beyond the two common fields. The inner bean is then wrapped under "bean" in the outer bean that is returned.

The limit is in that chain. Each branch names one key and then the chain ends, so one request can never carry more than one profile field. I know that ChangeInfoActivity builds a `ChangeInforRequest` with its own `ChangeInforResult` and an API name. That is probably a single-field editing screen, and it fits the current design. A form that edits several fields at once has no way to express itself, except by firing several requests in a row and merging their callbacks.

I want one new flag value that means "copy every profile key the bundle contains". I pick 7, exposed as a public constant so that callers refer to it by name rather than a bare number. Seven is outside the values the chain handles today, so the only callers whose behaviour changes are ones already passing 7. For them the current result is just precardno and userid, which is a request that changes nothing. Reusing 0 or 5 would also work technically. But 5 is deliberately called out in the comment as adding no field, and 0 is the kind of default a caller may pass without thinking. A fresh value avoids changing any request that works today.

The important design choice is whether the all-fields mode copies a key that the bundle does not hold. The single-field flags call `bundle.getString(key)` unconditionally, which yields null for a missing key. That is fine when the caller chose that one field on purpose. In a multi-field mode, copying blindly would send nickname=null, cardno=null and so on for every field the user did not touch. The server would then probably clear or reject them. So the new path checks `bundle.containsKey(key)` before setting anything.

A key that is present but mapped to null is still copied as null. That matches what the single-field flags do, and it lets a caller clear a field deliberately. The check and the set go into a small private helper, `copyIfPresent`. The loop walks a private static array of the five profile keys in the order the existing flags use them. The key names are exactly the strings the chain already sends, so the server sees no new field names.

I considered rewriting flags 1 to 6 to go through the same array and helper. That would change their behaviour for missing keys: today flag 2 with an empty bundle sets personname to null, and after a rewrite it would set nothing. That is a visible difference the task does not ask for, so the existing branches stay as they are. The new branch is appended after flag 6.

For example, take flag 7 with a bundle holding nickname "Tom" and mobile "12345". Under the present lines, no branch matches. The inner bean holds only precardno and userid, and the service receives a profile update with nothing to update. Under the new lines, the inner bean holds precardno, userid, nickname "Tom" and mobile "12345". It has no personname, cardno or profile entries, and it is still wrapped under "bean". By contrast, flag 2 with the same bundle gives, both now and after the change, precardno, userid and personname set to null, because the existing branch reads the key whether or not it is present.

Some edge cases. A null bundle with flag 7 throws NullPointerException from `containsKey`. That is no worse than flags 1 to 6, which already dereference the bundle, and the comments in the switch already warn that the bundle must be non-null for cases that read from it. An empty bundle with flag 7 gives only the two common fields. That mirrors the unknown-flag behaviour and is harmless. The other API cases ignore `flag` entirely, so passing 7 with bbt_user_uLocalDevCert or any other API changes nothing for them. The constant only has meaning inside the bbt_user_uPersonInfo case.

Besides the branch itself, the comment above the chain says any value other than the listed ones adds no field. That becomes false for 7, so it has to mention the new flag. The class header describes what the flag overload does, so it gets one sentence about multi-field updates. The new constant and array get their own doc comments, stating that absent keys are not sent, since that is the behaviour a caller relies on.

A test should pin down several things. Flag 7 with two of the five keys present yields exactly precardno, userid and those two keys under "bean". Flag 7 with a key mapped to null still sets that key. Flag 7 with an empty bundle yields only the common fields. Flags 1, 2, 3, 4 and 6 still set their one key, to null when it is absent. Flag 5 still adds nothing.

@@ -3,7 +3,8 @@
  * by the API name set with setApi. The fields go into an EntityBean, which is wrapped under the
  * key "bean" in an outer EntityBean that RequestThread passes to the service. The flag overload
  * does this work, the bundle overload returns the bundle unchanged, and the no-argument overload
- * returns null.
+ * returns null. For bbt_user_uPersonInfo, FLAG_ALL_PROFILE_FIELDS sends every profile field the
+ * bundle holds in one request.
  */
 package com.quarador.android.ouc.plugins.request;
 
@@ -13,6 +14,19 @@
 import com.quarador.android.ouc.modulebase.model.UserInfor;
 
 public class ChangeInforRequest extends AppBaseRequest {
+    /**
+     * Flag for bbt_user_uPersonInfo that copies every profile field present in the bundle, so that
+     * several fields can be changed in one request. Keys the bundle does not hold are left out, so
+     * the fields they name are not sent; a key mapped to null is sent as null.
+     */
+    public static final int FLAG_ALL_PROFILE_FIELDS = 7;
+
+    /**
+     * The bundle keys that bbt_user_uPersonInfo can change, in the order the single-field flags
+     * 1, 2, 3, 4 and 6 use them.
+     */
+    private static final String[] PROFILE_KEYS = {"nickname", "personname", "cardno", "mobile", "profile"};
+
     private AppBaseResult mResult = null;
     private String mApi;
 
@@ -45,7 +59,8 @@
              */
             case "bbt_user_uPersonInfo":
                 // The flag selects the single profile field to change, for example flag 2 copies
-                // only the bundle's personname; flag 5 or any other value adds no field.
+                // only the bundle's personname; FLAG_ALL_PROFILE_FIELDS copies each profile key
+                // the bundle contains; flag 5 or any other value adds no field.
                 if(flag == 1){
                     bean.set("nickname",bundle.getString("nickname"));
                 }else if(flag == 2){
@@ -56,6 +71,10 @@
                     bean.set("mobile",bundle.getString("mobile"));
                 }else if(flag == 6){
                     bean.set("profile",bundle.getString("profile"));
+                }else if(flag == FLAG_ALL_PROFILE_FIELDS){
+                    for (String key : PROFILE_KEYS){
+                        copyIfPresent(bean, bundle, key);
+                    }
                 }
                 break;
             /**
@@ -127,4 +146,14 @@
     public Object getRequestParams() {
         return null;
     }
+
+    /**
+     * Copies the bundle's string for key into bean under the same name, but only when the bundle
+     * contains that key, so untouched fields are not sent to the service.
+     */
+    private void copyIfPresent(EntityBean bean, Bundle bundle, String key) {
+        if(bundle.containsKey(key)){
+            bean.set(key,bundle.getString(key));
+        }
+    }
 }
